The swipe listener drives a single refuse/accept badge, but it hears about every card that is being drawn or cleared. If the user grabs the next greeting card while the swiped one is still leaving the list, the old card's values and its final reset reach the badge in the middle of the new swipe. The badge should follow only the card picked up last.

onChildDraw calls swipeListener.onSwipe for whatever viewHolder it receives, and clearView sends onSwipe(0f, 0f, 0f, 0f) for whatever card is being cleared. Neither call checks whether that card is the one the user is handling. ItemTouchHelper invokes onChildDraw for the selected card and also for cards it is still settling, and a swiped card stays in that second group until its view is detached. GreetSwipeListener.onSwipe carries no card identity, so the listener cannot separate the two sources itself.

Take a list 1080 pixels wide, with a first card swiped to dX = 1080 and the next card already held at dX = -216. In one frame the listener hears x = 1080 with alpha 1 for the first card, then x = -216 with alpha 0.4 for the second. When the first card is detached, clearView reports four zeros, so the badge for the held card goes blank until the next draw. If the second card is released and settles first, its own reset is followed by more reports of alpha 1 from the first card. With the new lines, the listener hears only x = -216 and alpha 0.4 in that frame, and the first card's clearing sends nothing.

I remember the picked-up card in followedHolder and let only that card report. Filtering on isCurrentlyActive inside onChildDraw looks simpler, but it would also silence the held card while it settles after release, and the badge would freeze instead of fading with it. Setting the field from the first active draw is also weak, because a quick fling can be released before any active draw happens. onSelectedChanged is called at the moment of selection, so it is the reliable place. It receives null on release, and I ignore that null so that the released card stays followed until clearView.

The rotation must stay outside the check: every drawn card still tilts, and every cleared card still goes back to 0f, otherwise a recycled view could keep its tilt. clearView drops the reference before it sends the zeros, so the helper holds no cleared card, and a departing card that is still being drawn cannot take the badge back. With one card at a time the listener gets the same values as today, including the final zeros. The onSwipe signature is unchanged, so the listener that FriendGreetActivity registers needs no change, but the interface comment should now say which card is reported.

A test should select one holder, draw it, select a second and draw both, and expect only the second one's values. Clearing the first must then reset its rotation without calling the listener, while clearing the second must send the zeros exactly once. Another case should select a holder, pass null to onSelectedChanged and draw it with isCurrentlyActive false, to pin down that a settling card is still reported.

@@ -13,6 +13,12 @@
 class GreetSwipeHelper(private val listener: ItemChangeListener?) : ItemTouchHelper.Callback() {
     private var swipeListener: GreetSwipeListener? = null
     private var swipeEnabled = true
+
+    /**
+     * The card picked up last, until it is cleared. A swiped card is still drawn while it leaves the
+     * list, so only this one may report to the swipe listener.
+     */
+    private var followedHolder: RecyclerView.ViewHolder? = null
 
     fun setListener(listener: GreetSwipeListener?) {
         swipeListener = listener
@@ -43,17 +49,33 @@
         val width = recyclerView.width.coerceAtLeast(1)
         val rotate = dX / width * MAX_ROTATION
         viewHolder.itemView.rotation = rotate
-        swipeListener?.onSwipe(dX, dY, rotate, min(1f, abs(dX) * 2 / width))
+        if (viewHolder === followedHolder) {
+            swipeListener?.onSwipe(dX, dY, rotate, min(1f, abs(dX) * 2 / width))
+        }
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // null means released: that card is still followed while it settles
+        if (viewHolder != null) {
+            followedHolder = viewHolder
+        }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.rotation = 0f
-        swipeListener?.onSwipe(0f, 0f, 0f, 0f)
+        if (viewHolder === followedHolder) {
+            followedHolder = null
+            swipeListener?.onSwipe(0f, 0f, 0f, 0f)
+        }
     }
 
     interface GreetSwipeListener {
-        /** The card's offset, its rotation and how sure the swipe is (0 to 1), for the refuse/accept badge. */
+        /**
+         * The card's offset, its rotation and how sure the swipe is (0 to 1), for the refuse/accept badge.
+         * Only the card picked up last is reported, with all zeros once it is cleared.
+         */
         fun onSwipe(x: Float, y: Float, rotate: Float, alpha: Float)
     }
 
